Saving the lit-block list is fragile. Each save empties the block file before anything new has been written. If the save fails partway, or the server stops in the middle of it, the file is left empty or cut short. On the next start, loading then throws and every remembered block is lost.

Saving should leave the last good block file untouched until a complete new copy is ready. It should also keep the previous copy alongside. When the block file cannot be read at load time, that previous copy should be used instead of giving up.

Right now writeBlockMap opens an ObjectOutputStream on a FileOutputStream for blocksLitFilePath before it even walks blocksLit, and the comment above that line says so: opening the stream truncates the file. Everything after that point, building the per-world map, writeObject, flush and close, happens with the old content already gone. Any exception in between leaves a zero-length or partial file. That includes a world lookup going wrong, a full disk, or the process being killed. loadBlockMap has no fallback either. It opens the one path, reads one object, and lets the exception pass up to onEnable, so a single interrupted save costs the whole list.

Example: blocksLit holds three blocks in two worlds, and a save is cut off after the stream header has been written but before writeObject finishes. Today the file holds only a few header bytes. On the next load, readObject throws an EOFException or StreamCorruptedException and nothing is added to blocksLit. With the new lines, the partial data sits in blocksLitFilePath + ".tmp". The block file still holds the previous complete map, loadBlockMap reads it normally, and at most the changes since that save are missing.

The save becomes write-then-replace. The map is built first, exactly as today, and written to a temporary file next to the block file. The write uses try-with-resources, which the load path already uses, so the stream is closed even if writeObject throws. Only after the temporary file is complete do I touch the real file. If that file is non-empty, I copy it to blocksLitFilePath + ".bak". Then I move the temporary file over the block file with Files.move and REPLACE_EXISTING. I considered File.renameTo because it needs no new import. But it returns false instead of throwing, and it fails on some platforms when the target exists. That would make a silent failure look like a successful save. java.nio.file is in the standard library, and the file already needs Java 7 for try-with-resources, so Files and StandardCopyOption cost nothing.

The backup is skipped when the current block file has length zero. That is the placeholder createFiles makes on a first run. Copying it would overwrite an older good backup with something that can never be read. File.length() returns 0 for a missing file too, so a block file deleted by hand also produces no backup copy and no exception.

On the loading side, reading the object moves into a small private readBlockMap(String path). It keeps the same try-with-resources body and the unchecked cast, so the @SuppressWarnings annotation moves with the cast. loadBlockMap first tries blocksLitFilePath. If that throws and the backup file exists, it tries the backup. If there is no backup, or the backup also fails, the exception thrown by the main file is rethrown, so onEnable sees the same kind of error it sees today. This keeps the first-run behaviour the old comment described: an empty block file with no backup still throws out of loadBlockMap. I am only adding a second chance, not changing what a missing or empty list means to the caller. I mend that comment to say so.

Falling back cannot add blocks twice. readBlockMap returns the whole map or throws before the loop over entries runs. So the first attempt never leaves part of its data in blocksLit, and the append-to-current-list behaviour stays as it is. The comment in that loop about appending and about partial adds on an exception is still accurate, so I leave it alone.

Two example saves show what the backup holds. The first save, with three blocks in two worlds, writes a two-entry map to the .tmp file. The block file is the empty placeholder, so no backup is made, and the .tmp file becomes the block file. A second save with one more block writes a new .tmp file, copies the two-entry file to .bak, and moves the new map into place. If the block file is later damaged, loading reads .bak and restores the three blocks from the first save. The stored format does not change in any of this: both files hold the same serialized HashMap from world UID to lists of int[3].

Some edge cases remain. If the move fails after the backup copy, the block file still holds the previous map and a stale .tmp file is left behind. The next save simply overwrites it, because FileOutputStream truncates it. If the server stops between the copy and the move, both the block file and the backup hold the same older map, which is still readable. A failure to read from a world that no longer exists (server.getWorld returning null) is a separate problem inside the loop. The fallback does not cover it, and it keeps its current behaviour.

The callers keep working unchanged. createFiles, loadBlockMap and writeBlockMap keep their names, signatures and throws clauses. The only visible differences are two extra files that may appear in the data folder, ending in .tmp and .bak, and a load that can now succeed where it used to throw.

A test should pin down several cases. Saving twice leaves the first map in the backup. Truncating the block file to a few bytes and then loading fills blocksLit from the backup. An empty block file with no backup still throws out of loadBlockMap. A failed write, simulated for example by a block whose getWorld throws, leaves the existing block file byte for byte the same.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,15 +68,27 @@
     	}
     }
     
-    @SuppressWarnings("unchecked")
 	public void loadBlockMap() throws Exception {
     	Server server = this.plugin.getServer();
     	HashMap<UUID, ArrayList<int[]>> blockCoords;
     	
-    	// An empty file makes the ObjectInputStream constructor throw, and the exception passes up
-    	// to onEnable.
-    	try (FileInputStream file = new FileInputStream(this.plugin.blocksLitFilePath)){
-    		blockCoords = (HashMap<UUID, ArrayList<int[]>>) new ObjectInputStream(file).readObject();
+    	// An empty or unreadable block file falls back to the backup kept by the last save. With no
+    	// usable backup, the exception from the block file passes up to onEnable, so an empty file
+    	// on a first run still throws.
+    	try {
+    		blockCoords = this.readBlockMap(this.plugin.blocksLitFilePath);
+    	}catch (Exception e){
+    		File backup = new File(this.backupFilePath());
+    		
+    		if (!backup.exists()){
+    			throw e;
+    		}
+    		
+    		try {
+    			blockCoords = this.readBlockMap(backup.getPath());
+    		}catch (Exception backupError){
+    			throw e;
+    		}
     	}
     	
     	for (Map.Entry<UUID, ArrayList<int[]>> worldInfo : blockCoords.entrySet()){
@@ -90,8 +104,8 @@
     
     public void writeBlockMap() throws Exception {
     	Map<UUID, ArrayList<int[]>> blocks = new HashMap<UUID, ArrayList<int[]>>();
-    	// Opening the output stream truncates the file before the map is built.
-    	ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(this.plugin.blocksLitFilePath));
+    	File target = new File(this.plugin.blocksLitFilePath);
+    	File temp = new File(this.plugin.blocksLitFilePath + ".tmp");
     	
     	for (Block block : this.plugin.blocksLit){
     		int[] coords = new int[3];
@@ -109,9 +123,29 @@
     		blocks.get(block.getWorld().getUID()).add(coords);
     	}
     	
-    	stream.writeObject(blocks);
-    	stream.flush();
-    	stream.close();
+    	// The map goes to a temporary file first, so a failed write leaves the block file as it was.
+    	try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(temp))){
+    		stream.writeObject(blocks);
+    		stream.flush();
+    	}
+    	
+    	// The previous block file becomes the backup, unless it is the empty placeholder.
+    	if (target.length() > 0){
+    		Files.copy(target.toPath(), new File(this.backupFilePath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	
+    	Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private HashMap<UUID, ArrayList<int[]>> readBlockMap(String path) throws Exception {
+    	try (FileInputStream file = new FileInputStream(path)){
+    		return (HashMap<UUID, ArrayList<int[]>>) new ObjectInputStream(file).readObject();
+    	}
+    }
+    
+    private String backupFilePath(){
+    	return this.plugin.blocksLitFilePath + ".bak";
     }
 	
 }
